Using the black hole item is underwhelming and sometimes wasteful. However open the terrain is, a use changes only a single block, and a use where nothing can open still wears the item by a point. A use should tear open a small patch: the targeted spot plus its four diagonal neighbours, all of the same randomly chosen kind, skipping any neighbour that is unsuitable or that the player may not edit. If the targeted spot itself is unsuitable, nothing should open and the item should not wear. A successful use still costs one point, with one blast and one sound.

Today the whole effect hangs on a single position. If `worldIn.func_175623_d(pos)` holds and the block below has solid material, a random draw picks one of two outcomes: the block under `pos` is replaced with `Blocks.field_150384_bq`, or `pos` itself is filled with `Blocks.field_150427_aO`. One block changes, and then the blast and the `portal.travel` sound follow. For something called a black hole that is a small result, and nothing in the code scales it to the terrain.

The second problem is where the charge sits. `stack.func_77972_a(1, playerIn)` runs after both nested conditions have closed, so it is reached whether or not anything was placed. The comment above it says as much. Aim at a spot with air beneath it and the item wears for no effect at all. As the item is registered with `func_77656_e(64)`, each wasted point probably comes out of a fairly short life.

I want the set of spots decided first and everything else to depend on it. A private helper, `findSpots`, walks a fixed table of offsets and returns those that pass the existing air and solid-ground tests. An empty list then means that nothing opens and nothing is charged, while a non-empty list drives the placement. This removes the gap between what happened and what was paid for, because both follow from the same list.

The shape deserves some care. A full three by three square is the obvious choice, but it puts blocks face to face, and writing one block through `func_175656_a` probably sends an update to the blocks touching it. A portal-like block without a frame may well not survive that. The centre and its four diagonals share no faces, so opening one spot does not touch another, and the patch still spans three blocks each way. This also makes the order of placement irrelevant, since each spot has its own column.

The centre stays mandatory. The blast and the sound are both positioned from `pos`, so opening only the corners would put the noise where nothing had changed. The offset table lists the centre first, and if a spot fails while the list is still empty, the helper stops. A failing corner is merely skipped. Each spot is also put to `playerIn.func_175151_a` with the same side and stack, because permission for the centre says nothing about a neighbour that may lie across a protected boundary. For the centre that repeats a question already answered, which is harmless.

The random draw happens once per use, outside the loop. Drawing per spot would scatter two kinds of block at two heights, which would look like noise rather than one opening. The comparison stays `rand.nextFloat() <= 0.5F`, so the odds between the two kinds are what they are now.

Take `pos` at (10, 64, 20) on flat solid ground with air above. The present lines write one block, at (10, 63, 20) or (10, 64, 20), and charge one point. The new lines collect (10, 64, 20), (9, 64, 19), (9, 64, 21), (11, 64, 19) and (11, 64, 21), then write all five at y 63 or all five at y 64, still for one point. Now put air at (10, 63, 20) instead. The present lines place nothing but charge one point; the new lines get an empty list, charge nothing and still return true.

I keep that true result on purpose, since the interaction was handled and changing it could let some other action follow. I also run the search outside the `field_72995_K` test. The charge applies today whichever way that flag stands, so making it depend on placement alone would drop it on the side that places nothing. The search only reads the world and draws no random numbers, so both sides should normally reach the same answer. The world writes, the blast and the sound stay behind the flag.

A test should pin down five spots on open flat ground, all of one kind, with one point of wear and a single blast. It should cover a blocked corner, which leaves four, and a corner the player may not edit, which is likewise skipped. An unsuitable centre with good corners must open nothing, cost nothing and return true. Running the successful and unsuccessful cases with the flag set should give the same wear without any world writes. The header comment also has to change, because it promises a charge on every accepted use.

@@ -1,11 +1,14 @@
 /*
  * Item whose use on a block acts on the position next to the clicked face, returning false only
  * when playerIn.func_175151_a rejects it. If that spot passes func_175623_d and the block below
- * has solid material, it randomly places one of two blocks, calls func_72885_a and plays
- * portal.travel. Every use that passes the check costs one point through func_77972_a.
+ * has solid material, it randomly picks one of two blocks, places it there and at each diagonal
+ * neighbour that passes the same checks, calls func_72885_a and plays portal.travel. Only a use
+ * that opens something costs a point, always just one, through func_77972_a.
  */
 package net.minecraft.MoWithers.items;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.MoWithers.MoWithers;
@@ -20,6 +23,10 @@
 
 public class ItemBlackHole extends Item 
 {
+
+	// The x and z offsets of the spots one use can open, the centre first. No two of them share a
+	// face, so opening one does not disturb another.
+	private static final int[][] SPOT_OFFSETS = { {0, 0}, {-1, -1}, {-1, 1}, {1, -1}, {1, 1} };
 
 	public ItemBlackHole(String unlocalizedName)
 	{
@@ -41,21 +48,22 @@
 		}
 		else
 		{
-			if (!worldIn.field_72995_K && worldIn.func_175623_d(pos))
+			List<BlockPos> spots = this.findSpots(stack, playerIn, worldIn, pos, side);
+
+			if (!spots.isEmpty())
 			{
-				if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().func_149688_o().func_76220_a())
+				if (!worldIn.field_72995_K)
 				{
 					Random rand = new Random();
 
-					// nextFloat is in [0,1), so each branch runs about half the time; the first
-					// replaces the block below pos, the second fills pos.
-					if (rand.nextFloat() <= 0.5F)
+					// nextFloat is in [0,1), so each kind comes up about half the time. One draw
+					// covers all spots: either the blocks below them are replaced or they are filled.
+					boolean replaceGround = rand.nextFloat() <= 0.5F;
+
+					for (BlockPos spot : spots)
 					{
-						worldIn.func_175656_a(pos.func_177977_b(), Blocks.field_150384_bq.func_176223_P());
-					}
-					else
-					{
-						worldIn.func_175656_a(pos, Blocks.field_150427_aO.func_176223_P());
+						BlockPos target = replaceGround ? spot.func_177977_b() : spot;
+						worldIn.func_175656_a(target, (replaceGround ? Blocks.field_150384_bq : Blocks.field_150427_aO).func_176223_P());
 					}
 
 					worldIn.func_72885_a(playerIn, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, 1.0F, false, false);
@@ -63,13 +71,37 @@
 					// the last argument ranges from 1.0 up to 1.2.
 					worldIn.func_72908_a((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 0.5D - 1.0D, (double)pos.func_177952_p() + 0.5D, "portal.travel", 3.0F, field_77697_d.nextFloat() * 0.2F + 1.0F);
 				}
+
+				// One point per use, however many spots opened.
+				stack.func_77972_a(1, playerIn);
 			}
 
-			// Reached even when nothing was placed, so the charge and the true result do not
-			// depend on the branches above.
-			stack.func_77972_a(1, playerIn);
+			// A use that opens nothing is free but still counts as handled.
 			return true;
 		}
+	}
+
+	// Only reads the world. The list is empty when pos itself cannot open.
+	private List<BlockPos> findSpots(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side)
+	{
+		List<BlockPos> spots = new ArrayList<BlockPos>();
+
+		for (int[] offset : SPOT_OFFSETS)
+		{
+			BlockPos spot = new BlockPos(pos.func_177958_n() + offset[0], pos.func_177956_o(), pos.func_177952_p() + offset[1]);
+
+			if (playerIn.func_175151_a(spot, side, stack) && worldIn.func_175623_d(spot) && worldIn.func_180495_p(spot.func_177977_b()).func_177230_c().func_149688_o().func_76220_a())
+			{
+				spots.add(spot);
+			}
+			else if (spots.isEmpty())
+			{
+				// The centre comes first, so an empty list here means the centre failed.
+				break;
+			}
+		}
+
+		return spots;
 	}
 
 	public EnumRarity func_77613_e(ItemStack stack)
